The JSON side of the SSH capabilities entity is hard to change safely. The ids 467 and 12 are typed out separately where the object is written and where it is read, so an id altered in one place silently loses data in the other. The write path also guards each field with a condition that is never false, and the read path scatters its null handling over nested branches. Please restructure both so that each id is stated once and each field's handling reads plainly. The JSON produced and accepted must stay exactly as it is today.

The class carries two values, capacity and keyTypes, and converts them to and from a JSON object in which small integers stand for the names. The writer emits 467 for capacity and 12 for keyTypes, and the reader compares the incoming id with the same two literals. Nothing ties the two sets of numbers together except the header comment, which asks whoever changes an id to do it in both methods.

That is a weak arrangement because of how the reader treats an id it does not know. It calls skipValue and carries on. If somebody changed 467 on the writing side only, reading the result back would raise nothing: the capacity value would be skipped and the field would stay as it was. The comment beside the fields already says that the JSON read does not check for required elements, so nothing later in readFields would catch the loss either.

The second weakness is in writeFields. Each field sits under a condition comparing this with the field's own value, and the comment above admits that these checks always hold. An entity is neither an Integer nor a DmSshKeyTypes, so the condition cannot be false here. A reader still has to work that out before trusting that a null field is written, and the condition looks as though it was meant to leave something out.

The third is the shape of readFields. It computes notNull first, then tests for ids that are not 12, and inside that for ids that are not 467. The non-null cases leave through continue, and the two null cases fall out of the nesting to a single nextNull at the bottom of the loop. It is correct, but the rule that each entry consumes exactly one value is spread over four exits, and adding a third field would mean threading it through all of them.

I want the ids as two private constants, CAPACITY_ID and KEY_TYPES_ID, used by both directions. With compile-time int constants the reader can be a plain switch with one case per field and a default that skips. A side benefit is that giving both fields the same number stops compiling, because a switch rejects duplicate case labels, whereas the nested comparisons would accept it and leave one field unreachable.

The repeated work around each value goes into two small static helpers. writeField emits the id, asks TypeAdapterLookup for the adapter and hands it the value. readValue peeks, consumes a JSON null and returns null, or otherwise reads through the adapter gson supplies for the class. Both are generic in the value's class, so passing Integer.class with a DmSshKeyTypes target does not compile. The raw TypeAdapter local stays in writeField as it stands in the present code, because the lookup's result is used that way now and I have no reason to depend on anything more about its signature.

I considered describing the fields in a table or an enum whose entries know how to read and write themselves. That would also state the order once, but for two fields it brings more structure than the code it replaces, and the XML annotations would still describe the same fields separately. Constants, a switch and two helpers remove the duplication that can actually do harm. Merely naming the literals and leaving the branches alone would fix the ids but keep the part that is hardest to follow.

Take an entry whose id resolves to 467 with the value 8. Today notNull becomes true, the id differs from 12 but not from 467, and capacity is set to 8 before the loop continues. With the switch, the CAPACITY_ID case calls readValue, the peek finds a number, the Integer adapter returns 8 and capacity is again 8. For id 12 with a JSON null, today's code takes the else branch, sets keyTypes to null and then reaches nextNull. The new case gets null back from readValue, which has already consumed the token, so the reader is left at the same position.

An unknown id, say 99, is skipped today whether its value is null or an object, because the skip happens before notNull is consulted. The default case does the same, and skipValue copes with null as with any other value. If an id appears twice, the later value still wins, since each occurrence simply assigns the field. An empty object still leaves both fields untouched. I am deliberately not adding a missing-field check to the JSON read, because that would reject input which is accepted now.

On the writing side the order has to remain capacity first and keyTypes second, and both calls have to be unconditional. Dropping the always-true conditions achieves that without altering any outcome. For an entity with capacity 8 and no key types, today's code writes id 467 with 8 and then id 12 with a null handed to the adapter. The two writeField calls make the same sequence of calls with the same arguments. The null still goes to the looked-up adapter instead of being written by the helper, so whatever that adapter or the writer's settings do with it stays in force.

The signatures of writeFields and readFields are untouched, and so are the accessors. That matters because callers elsewhere in the program depend on this entity: the system SSH keys entity takes getKeyTypes().getType() to fill its supported key types, and the capabilities entity writes this object through the adapter lookup. The type adapter factory builds a dedicated adapter for the class, which probably delegates to writeFields and readFields. The constants and helpers are private, so none of that code has to follow, and the constants carry no XML annotation, so the XML mapping should not pick them up.

Two comments need to move with the code. The header's warning about changing ids in both methods would no longer be true, so it should point at the constants instead. The constants in turn deserve a note that the numbers are part of the JSON form, because having a single place to edit makes changing them look more harmless than it is: JSON written earlier would then be read with the field skipped.

A test should pin the numbers themselves, not only a round trip, since a round trip would still pass if a constant changed. I would check that writing a filled entity asks for id 467 and then id 12, and that an entity with both fields null still asks for both. For reading, the useful cases are the two ids in either order, a null under each known id followed by another entry to prove that the token was consumed, and an unknown id carrying a nested object placed between the known ones.

@@ -1,8 +1,8 @@
 /*
  * Holds two required values, a capacity count and a set of SSH key types. Simple XML maps them to
  * namespaced XML elements, and writeFields and readFields map them to a compact JSON object. The
- * JSON form names capacity by id 467 and keyTypes by id 12, and readFields maps those ids back, so
- * any change to an id must be made in both methods.
+ * JSON form names each value by a numeric id, and both methods take the ids from CAPACITY_ID and
+ * KEY_TYPES_ID.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -34,6 +34,11 @@
    name = "DmConfigSshCapabilities"
 )
 public class DmConfigSshCapabilities {
+   // Ids that stand for the element names in the JSON form. They are part of that form: after a
+   // change, readFields would skip the value in JSON written earlier.
+   private static final int CAPACITY_ID = 467;
+   private static final int KEY_TYPES_ID = 12;
+
    // Both elements are required, so Simple XML rejects XML missing either one; the JSON read has
    // no such check.
    @Element(
@@ -57,22 +62,9 @@
    // TypeAdapterLookup picks for the declared class and the current value.
    public final void writeFields(Gson gson, JsonWriter out, FieldIdWriter adapterResolver) throws IOException {
       out.beginObject();
-      // These reference checks always hold, so every field is written, null or not.
-      if ((Object) this != this.capacity) {
-         adapterResolver.writeId(out, 467);
-         Class<Integer> type = Integer.class;
-         Integer value = this.capacity;
-         TypeAdapter adapter = TypeAdapterLookup.adapterFor(gson, type, value);
-         adapter.write(out, value);
-      }
-
-      if ((Object) this != this.keyTypes) {
-         adapterResolver.writeId(out, 12);
-         Class<DmSshKeyTypes> type = DmSshKeyTypes.class;
-         DmSshKeyTypes value = this.keyTypes;
-         TypeAdapter adapter = TypeAdapterLookup.adapterFor(gson, type, value);
-         adapter.write(out, value);
-      }
+      // Every field is written, null or not.
+      writeField(gson, out, adapterResolver, CAPACITY_ID, Integer.class, this.capacity);
+      writeField(gson, out, adapterResolver, KEY_TYPES_ID, DmSshKeyTypes.class, this.keyTypes);
 
       out.endObject();
    }
@@ -82,42 +74,40 @@
 
       while(in.hasNext()) {
          int fieldId = fieldIdResolver.readId(in);
-         boolean notNull;
-         if (in.peek() != JsonToken.NULL) {
-            notNull = true;
-         } else {
-            notNull = false;
+         switch (fieldId) {
+            case CAPACITY_ID:
+               this.capacity = readValue(gson, in, Integer.class);
+               break;
+            case KEY_TYPES_ID:
+               this.keyTypes = readValue(gson, in, DmSshKeyTypes.class);
+               break;
+            default:
+               // Any other id has its value skipped, so unknown entries do not stop the read.
+               in.skipValue();
+               break;
          }
-
-         // Id 12 selects keyTypes and 467 selects capacity; any other id has its value skipped, so
-         // unknown entries do not stop the read.
-         if (fieldId != 12) {
-            if (fieldId != 467) {
-               in.skipValue();
-               continue;
-            }
-
-            if (notNull) {
-               this.capacity = gson.getAdapter(Integer.class).read(in);
-               continue;
-            }
-
-            this.capacity = null;
-         } else {
-            if (notNull) {
-               this.keyTypes = gson.getAdapter(DmSshKeyTypes.class).read(in);
-               continue;
-            }
-
-            this.keyTypes = null;
-         }
-
-         // Only the null branches reach this call, and it consumes the null token they did not
-         // read.
-         in.nextNull();
       }
 
       in.endObject();
+   }
+
+   // Writes the id and then the value, through the adapter that TypeAdapterLookup picks for the
+   // declared class and the current value. A null value is handed to that adapter as well.
+   private static <T> void writeField(Gson gson, JsonWriter out, FieldIdWriter adapterResolver, int id,
+         Class<T> type, T value) throws IOException {
+      adapterResolver.writeId(out, id);
+      TypeAdapter adapter = TypeAdapterLookup.adapterFor(gson, type, value);
+      adapter.write(out, value);
+   }
+
+   // Consumes exactly one value. A JSON null gives null and never reaches the adapter.
+   private static <T> T readValue(Gson gson, JsonReader in, Class<T> type) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+         in.nextNull();
+         return null;
+      }
+
+      return gson.getAdapter(type).read(in);
    }
 
    public Integer getCapacity() {
